The placeholder's standard states always show fixed built-in tips: "当前没有相关记录" for empty, "加载中..." while loading, "加载失败" and "加载失败，网络不给力" for failures. Pages built on the shared refresh fragments get these states from the base class's showEmpty(), showLoading() and showLoadFail() calls. Such a page has no way to say, for example, that it has no orders or no news without overriding the whole flow.

Each placeholder instance should let callers replace these four default tips once, by plain text or by string resource. Clearing a replacement should restore the built-in text. Pages that change nothing should look exactly as they do today.

The placeholder has several show methods that switch it between loading, empty and failure states. Some of them take the tip as an argument: showEmpty(String), showEmptyNoBtn(String) and showLoadFail(String). The others hard-code it. showEmpty() passes "当前没有相关记录" to setMessage, showNetError() passes "加载失败，网络不给力", showLoading() passes "加载中..." and showLoadFail() passes "加载失败". These literals sit inside the method bodies, so the only way to show a different text in those states is to call a different method or to call setMessage afterwards.

That is a real limit given how the view is used. The base refresh fragments call emptyView.showLoading() and emptyView.showEmpty() themselves, as part of their shared loading flow, and only pass a message for the load-fail case. A page that extends RefreshBaseFragment therefore gets "当前没有相关记录" whenever its list is empty. It has no hook to say something that fits the page. To change it, the page would have to copy or override the base class's flow just to swap one string. The view is the natural place to hold a per-instance default, because every caller already holds a reference to it.

What I want is a small option on the view: four default tips, one per state that today uses a literal. Each starts out as the current built-in text and can be replaced through a setter. The no-argument show methods then read the stored tip instead of the literal. The methods that take a message keep doing exactly what they do now, since the caller has already chosen the text there.

I considered adding message-taking overloads for showLoading() and showNetError() instead, mirroring showEmpty(String). That does not help the pages I have in mind. The base fragments make the no-argument calls, so a page still could not influence the text without changing the base classes. A stored default is the only shape that reaches those calls without touching any caller. Another idea the class itself suggests is to keep calling setMessage after the show method. That is fragile: setMessage only writes into tvTips, and the next show call overwrites it with the literal again.

For the storage I plan four private String fields: emptyMessage, netErrorMessage, loadingMessage and loadFailMessage. Next to them go four private static final constants holding today's texts. The fields are initialised from those constants. Java runs field initialisers right after the RelativeLayout super constructor and before the rest of the constructor body. So the values are already in place by the time initView runs, and certainly before any show method can be called. Keeping the built-in texts as named constants, not just as field initial values, lets a setter restore them.

Each state gets two setters. One takes a String, the other takes a string resource id, which mirrors the existing pair setMessage(String) and setMessage(int). The resource variant resolves the id through getResources().getString(resId) and delegates to the String variant, the same way setMessage(int) already does. Pages can then keep their tips in resources instead of scattering Chinese literals through fragment code.

Null needs a decision. Passed straight through, null would reach tvTips.setText and leave the tip blank. That is almost never what someone clearing an override means, and it would quietly make an empty page look broken. So a null argument restores the built-in default for that state, written in the file's own style as a null != message check. A caller who really wants no tip can still pass an empty string, which is stored as is. An invalid resource id makes getString throw, as it does for setMessage(int) today; I leave that behaviour alone.

The setters only record the text. They do not write into tvTips, even if the placeholder is currently showing that state. The view does not track which state it is in, and adding state tracking just for this would widen the change beyond its purpose. The intended use is to configure the view once, right after it is created or bound, before the first show call. The javadoc on the setters will say that the new text applies from the next call of the matching show method. That avoids surprises when someone sets it mid-flow.

The setters also work when no view is bound. The show methods do nothing until bind() has been called, but storing a default does not depend on bindView. A fragment may configure the tips before it calls bind(refreshLayout). The stored text is used once a show method actually runs. loadSuccuss, unbind and the button visibility logic are not involved.

For a concrete case, take a fresh RYEmptyView bound to a list, on which showEmpty() is called. Today tvTips reads "当前没有相关记录", and it still does afterwards, because emptyMessage starts as DEFAULT_EMPTY_MESSAGE with that exact text. Now suppose the page first calls setEmptyMessage("暂无订单") and the base fragment later calls showEmpty(). Today the page has no such call and the tip would read "当前没有相关记录". With the option, the progress bar becomes INVISIBLE and the reload button VISIBLE as before, and tvTips reads "暂无订单". If the page later calls setEmptyMessage(null), the next showEmpty() shows "当前没有相关记录" again.

A second example covers the loading state. setLoadingMessage with a resource id that resolves to "正在获取新闻..." changes nothing on screen immediately. On the next showLoading(), bindView goes GONE, the placeholder and the progress bar become VISIBLE, the button is GONE, and the tip reads "正在获取新闻..." instead of "加载中...". showLoadFail(String) with an explicit message is unaffected by any of these defaults and still shows exactly the string it is given.

The work touches six places. The field block next to bindView gains the constants and the four fields. The setter pairs go beside the existing setMessage overloads, before getBtnReload. Then come the four one-line swaps in showEmpty(), showNetError(), showLoading() and the no-argument showLoadFail(). The class header comment and the comment in showNetError stay true, because nothing about visibility changes. No public name changes. bind, loadSuccuss, the show methods and setOnReloadListener keep their signatures and defaults, so the base fragments compile and behave as they do today.

Tests should pin down four things. First, a new instance shows each of the four built-in texts from its no-argument show method. Second, after each setter, the matching show method shows the new text while the other three states keep their defaults. Third, passing null restores the default and passing an empty string yields an empty tip. Fourth, a setter called while a state is already displayed leaves tvTips untouched until the next show call. It is also worth checking that a setter used before bind() still takes effect after binding. Finally, showEmpty(String), showEmptyNoBtn(String) and showLoadFail(String) should keep ignoring the stored defaults.

@@ -27,6 +27,23 @@
 	 * The content view that trades visibility with this placeholder; null means no view is bound.
 	 */
 	private View bindView;
+
+	/**
+	 * Built-in tip texts, used until a caller replaces them and again after a replacement is
+	 * cleared with null.
+	 */
+	private static final String DEFAULT_EMPTY_MESSAGE = "当前没有相关记录";
+	private static final String DEFAULT_NET_ERROR_MESSAGE = "加载失败，网络不给力";
+	private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+	private static final String DEFAULT_LOAD_FAIL_MESSAGE = "加载失败";
+
+	/**
+	 * Tip texts shown by the show methods that take no message; each can be replaced per instance.
+	 */
+	private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+	private String netErrorMessage = DEFAULT_NET_ERROR_MESSAGE;
+	private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+	private String loadFailMessage = DEFAULT_LOAD_FAIL_MESSAGE;
 
 	private ProgressBar progressBar;
 	private TextView tvTips;
@@ -110,7 +127,7 @@
 			// INVISIBLE keeps the bar's space, so the text anchored below it does not move.
 			progressBar.setVisibility(View.INVISIBLE);
 			btnReload.setVisibility(View.VISIBLE);
-			setMessage("当前没有相关记录");
+			setMessage(emptyMessage);
 		}
 	}
 
@@ -153,7 +170,7 @@
 			// The reload button is hidden, so this state offers no retry.
 			btnReload.setVisibility(View.GONE);
 			progressBar.setVisibility(View.INVISIBLE);
-			setMessage("加载失败，网络不给力");
+			setMessage(netErrorMessage);
 		}
 	}
 
@@ -163,7 +180,7 @@
 			setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			btnReload.setVisibility(View.GONE);
-			setMessage("加载中...");
+			setMessage(loadingMessage);
 		}
 	}
 
@@ -191,7 +208,7 @@
 			setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 			btnReload.setVisibility(View.VISIBLE);
-			setMessage("加载失败");
+			setMessage(loadFailMessage);
 		}
 	}
 
@@ -215,6 +232,70 @@
 		tvTips.setText(message);
 	}
 
+	/**
+	 * 设置空数据时的默认提示，用于 showEmpty()。
+	 * Takes effect from the next showEmpty() call; null restores the built-in text.
+	 */
+	public void setEmptyMessage(String message) {
+		emptyMessage = (null != message) ? message : DEFAULT_EMPTY_MESSAGE;
+	}
+
+	/**
+	 * 设置空数据时的默认提示
+	 * @param resId 字符串资源id
+	 */
+	public void setEmptyMessage(int resId) {
+		setEmptyMessage(getResources().getString(resId));
+	}
+
+	/**
+	 * 设置网络错误时的默认提示，用于 showNetError()。
+	 * Takes effect from the next showNetError() call; null restores the built-in text.
+	 */
+	public void setNetErrorMessage(String message) {
+		netErrorMessage = (null != message) ? message : DEFAULT_NET_ERROR_MESSAGE;
+	}
+
+	/**
+	 * 设置网络错误时的默认提示
+	 * @param resId 字符串资源id
+	 */
+	public void setNetErrorMessage(int resId) {
+		setNetErrorMessage(getResources().getString(resId));
+	}
+
+	/**
+	 * 设置加载中的默认提示，用于 showLoading()。
+	 * Takes effect from the next showLoading() call; null restores the built-in text.
+	 */
+	public void setLoadingMessage(String message) {
+		loadingMessage = (null != message) ? message : DEFAULT_LOADING_MESSAGE;
+	}
+
+	/**
+	 * 设置加载中的默认提示
+	 * @param resId 字符串资源id
+	 */
+	public void setLoadingMessage(int resId) {
+		setLoadingMessage(getResources().getString(resId));
+	}
+
+	/**
+	 * 设置加载失败的默认提示，用于 showLoadFail()。
+	 * Takes effect from the next showLoadFail() call; null restores the built-in text.
+	 */
+	public void setLoadFailMessage(String message) {
+		loadFailMessage = (null != message) ? message : DEFAULT_LOAD_FAIL_MESSAGE;
+	}
+
+	/**
+	 * 设置加载失败的默认提示
+	 * @param resId 字符串资源id
+	 */
+	public void setLoadFailMessage(int resId) {
+		setLoadFailMessage(getResources().getString(resId));
+	}
+
 	public Button getBtnReload() {
 		return btnReload;
 	}
